The job run-details link only works when the application is deployed under the "/em" context root. Under a root such as "/emcc" it comes out mangled, and under "/console" the root stays in the link. The link should be relative to whatever context root the application runs under, so administrators can choose their own. Links under "/em" must stay as they are, and paths that merely begin with those letters must be left whole.

The URL that comes back from the generator is meant to be relative to the application context, and the comment beside the code says so. The way it gets there is a fixed test: if the string starts with "/em", the first three characters go. That ties the link to one deployment root, although the ServletContext handed to the generator can say which root is really in use. The existing comment even admits that a path like "/emx..." matches and loses three characters.

Two inputs show the gap. Suppose the application runs under "/emcc" and the generator returns "/emcc/jobs/runDetails?execId=1". The present test matches and leaves "cc/jobs/runDetails?execId=1", which is not a usable path. With the real root taken off, the result is "/jobs/runDetails?execId=1". Under "/console", "/console/jobs/runDetails?execId=1" does not match at all today and keeps its root; it should reduce to the same relative path. For the ordinary "/em/jobs/runDetails?execId=1" under "/em", both the old and the new lines give "/jobs/runDetails?execId=1".

I ask the ServletContext for its context path, since it is already at hand where the URL is built. A configurable property would be another way, but it would repeat what the container knows and could drift from it. I also keep "/em" as a second choice, now a named constant, for when the URL does not begin with the application's own root. An application at the root context reports an empty path, and the generator may still produce "/em" links there; those are shortened today and should go on being shortened. I can't tell from this code whether the generator always follows the context it is given, so the second choice is also the cautious one.

Matching has to respect the end of the path segment, otherwise the real root would inherit the same flaw as the fixed one. A root counts only if the URL ends right after it or the next character is a slash, a question mark, a hash or a semicolon. The semicolon matters because a session id can be attached to a path that way. An empty root never counts, so it falls through to "/em". The visible consequence is that "/emx/page" under "/em" now comes back whole, where it used to become "x/page". A bare "/em" still yields an empty string, and a null URL is still returned as null.

The description above the URL builder promises the removal of a leading "/em", so it needs to speak of the context root instead. Tests should pin down the roots "/em", "/emcc" and "/console", the empty root with an "/em" URL, the untouched "/emx/page", and a URL where the root is followed directly by a query. A stubbed ServletContext returning each path would probably be enough, provided the generator can be stubbed as well.

@@ -17,6 +17,9 @@
     // JSF managed bean name
     public static final String BEAN_NAME =
         "fa_processcontrol_view_FusionInstancePCSJobStatusView";
+
+    // Context root removed from a URL that does not start with the application's own root
+    private static final String DEFAULT_CONTEXT_PATH = "/em";
 
     /**
      * pageModel
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Builds the URL for the given page path, with a leading "/em" removed
+     * Builds the URL for the given page path, with the leading context root removed
      * @param context
      * @param path
      * @param facesServlet
@@ -82,14 +85,38 @@
             urlGenerator.setServletName ("FACES");
         }
         String url = urlGenerator.getURL (context, null, properties);
-        if (url != null && url.startsWith ("/em"))
+        if (url != null)
         {
-            // Drops the leading "/em" so the link is relative to the application context, for
-            // example "/em/jobs/runDetails?..." becomes "/jobs/runDetails?...". A path like
-            // "/emx..." also matches the prefix and loses its first three characters.
-            url = url.substring (3, url.length ());
+            // Drops the context root so the link is relative to the application context, for
+            // example "/em/jobs/runDetails?..." becomes "/jobs/runDetails?...".
+            String contextPath = context.getContextPath ();
+            if (!startsWithContextPath (url, contextPath))
+            {
+                contextPath = DEFAULT_CONTEXT_PATH;
+            }
+            if (startsWithContextPath (url, contextPath))
+            {
+                url = url.substring (contextPath.length ());
+            }
         }
         return url;
+    }
+
+    /**
+     * Tells whether the URL starts with the context root as a whole path segment
+     * @param url
+     * @param contextPath empty for the root context, which never matches
+     * @return
+     */
+    private boolean startsWithContextPath (String url, String contextPath)
+    {
+        int length = contextPath.length ();
+        if (length == 0 || !url.startsWith (contextPath))
+        {
+            return false;
+        }
+        // "/emx..." does not start with the context root "/em"
+        return url.length () == length || "/?#;".indexOf (url.charAt (length)) >= 0;
     }
 
     /************************************************************************************************************************************************************
